While the map engine starts up, the ongoing notification offers no way back into the app: tapping it opens nothing. Tapping it should bring the user back to the app where they left it, on every supported Android version, without changing how the notification looks.

The builder gets a content text and a category and then goes straight to startForeground, with no content intent on either branch. The notification therefore shows text but has no tap action. Someone who switches away during initialization sees it in the shade and cannot use it to return, which is what people normally expect from an ongoing notification.

I want the tap to behave like the app's home screen icon. Naming an activity class would also work, and LaunchActivity does build the intent for this service, but that would tie the service to one screen. Asking packageManager for the launch intent of our own packageName follows whatever the manifest declares. That intent normally carries the package name as a restriction, which a launcher's intent probably does not, and the mismatch can make Android put a second copy of the entry screen on top of the running task. Clearing the package avoids that while the explicit component stays in place.

Two cases need care. The launch intent lookup can return null when no launcher activity is declared, so the content intent is set only when there is one; otherwise the notification stays as it is today. FLAG_IMMUTABLE exists only from Android M, while newer targets require the mutability to be stated. On API 28 the flags become FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and on API 22 just FLAG_UPDATE_CURRENT. Under the present lines both versions post a notification whose contentIntent is null; under the new ones both carry an activity intent.

Setting it on the builder before the version check means one statement serves both startForeground calls, and id 3 and PRIORITY_MIN below O stay put. A test should pin down that the posted notification has a non-null contentIntent that opens the launcher activity, and that a missing launch intent still lets the service reach the foreground. Returning to an already open task is best checked on a device, since it depends on how the launcher started it.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -70,6 +71,21 @@
             setContentText(getString(R.string.notification_initialization))
             setCategory(NotificationCompat.CATEGORY_SERVICE)
         }
+        // Tapping the notification returns to the app. The package is cleared so that the intent
+        // matches the one a home screen launcher sends, which resumes the running task instead of
+        // opening a second copy of the entry screen on top of it.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null)
+        if (launchIntent != null) {
+            // FLAG_IMMUTABLE exists only from Android M.
+            val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            builder.setContentIntent(
+                PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags)
+            )
+        }
         // From O the channel's importance controls how the notification is shown; below O the
         // priority must be set on the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
